The group name/description editor breaks on several kinds of input it does not expect. If it is opened without a current text, it crashes before the user can type. If it has no group id, it lets the user edit text that can never be saved. Text made only of spaces is sent to the server as a name or description. Saving unchanged text still makes a round trip. Also, if the group cannot be fetched again after a successful update, the user is told the change failed. The screen should reject or tolerate each of these cases sensibly.

Today the screen trusts everything it receives. initData copies four Intent extras into fields, and initView uses them directly. The submit handler only checks that the field's text is not null and has a length above zero. The background task sends that text, fetches the group again and updates local storage. Several input cases slip through this path and either crash or do the wrong thing.

The sharpest case is a missing "content" extra. getStringExtra returns null, and set_text_edit_et.setText(content) copes with that. The very next line, set_text_edit_et.setSelection(content.length()), dereferences null, so the activity dies in onCreate. A caller that opens the editor for a group with no description yet could plausibly pass nothing. The fix is to treat a missing content as an empty string right after reading it in initData. Then the cursor lands at position 0, and later comparisons against content are safe. I log the raw values first and normalise afterwards, so the println still shows what actually arrived.

A missing groupId is the second case. Nothing checks it now. The user can type, tap save, wait for the loading dialog, and then updateGroup is called with a null id. That is probably rejected by the server, and the user sees "修改失败" after doing all the work. There is nothing useful the screen can do without a group id. So onCreate checks it straight after initData, shows a short toast, finishes and returns before initView runs. I treat an id made only of whitespace the same way, because it cannot name a group either. Doing this in onCreate rather than at submit time means the user never types something that cannot be saved.

The third case is blank text. The existing comment says it plainly: the text is not trimmed, so a string of spaces still passes. For example, if the user clears the field and types three spaces, getText().toString() is "   ", its length is 3, and that string goes to updateGroup as the new group name. I trim once in the click handler. If the trimmed text is empty, the existing "文本不能为空" toast fires through the existing else branch. Otherwise the trimmed text is what gets sent. With the same three spaces, newText is "", and the user sees the empty-text toast instead of a blank group name on the server.

Trimming also changes what is saved for text with stray spaces. For example, "Team A " now becomes "Team A". I think that is what a user editing a name wants, and it matches how the emptiness check now sees the text. The stale comment above the check has to go, and a new one states the trimmed behaviour.

Trimming in the click handler creates a second problem. doInBackground currently reads set_text_edit_et.getText() itself, and it does so twice, once in each branch of the type check. That read happens on a worker thread, and it would see the untrimmed text. So I pass the trimmed string into execute and read it back from params[0] inside doInBackground. Then the value that was validated is exactly the value that is sent. The task's generic signature already takes String parameters, so nothing else about the task changes. I name the local inside doInBackground text instead of newText, so it does not shadow the click handler's local. An anonymous class allows that shadowing, but it reads badly.

The fourth case is text that is the same as before. If the user opens the editor and taps save without changing anything, the present code still calls updateGroup and getGroup and rewrites the local row. It then shows "修改成功" even though nothing changed. I compare the trimmed new text with the trimmed current content. When they match, the screen shows a short "内容未修改" toast and finishes without starting the task. For example, with content "Team A", typing nothing new or adding a trailing space gives newText "Team A". That equals content.trim(), so no request is made. Comparing against content.trim() rather than content is deliberate. Otherwise a stored value with a trailing space would never count as unchanged once the new text is trimmed. The cost is that such a stored trailing space is left on the server. That seems harmless.

I keep the existing if/else shape in the click handler on purpose. The unchanged check comes first as its own early return, guarded by newText.length()>0, so an empty field still falls through to the empty-text toast. The main condition then becomes simply newText.length()>0. That way the AsyncTask block keeps its current nesting and indentation, and the empty-text toast stays where it is.

The last case is a null result from getGroup after a successful update. The code already guards the local insert or update with ng!=null. But the call to updateRecentEntityName sits outside that guard and calls ng.getGroupId() and ng.getDisplayName(). If ng is null, that throws a NullPointerException. The broad catch (Exception e) catches it, and the task returns "0". The user then sees "修改失败" although the server already holds the new text. They would likely retry, and that retry would send the same update again. The rename only makes sense with a fetched group, so I move it inside the existing ng!=null block. In the null case the task falls through to return "1", which reports success for the update that really happened.

I considered returning a third result code for the case where the update worked but the refresh did not. onPostExecute treats anything other than "1" as failure, so a new code would show the same misleading failure toast unless onPostExecute also learned about it. That would widen the change for a case where the user-visible truth is simply that the change was saved. The local copy and the recent-conversation name stay stale until the group is loaded again somewhere else. I note that in a comment at that spot.

The header comment describes the submit flow, and parts of it are now false. It does not mention the early close, the trimming, the unchanged short-circuit, or that the local write and rename happen only when the group comes back. I rewrite those sentences to match. The rest of the flow does not change: the loading dialog handling in onPreExecute, the "1"/"0" contract, and the success and failure toasts in onPostExecute.

Tests should pin down each case. Opening with no "content" extra should show an empty, focused field instead of crashing. Opening with no "groupId" extra should finish immediately with the toast. Submitting "   " should show "文本不能为空" and start no task. Submitting " New name " should call updateGroup with "New name". Submitting text equal to the current content, with or without surrounding spaces, should finish with no call to updateGroup. Finally, a stubbed getGroup that returns null after a successful updateGroup should produce "修改成功". In that case neither updateRecentEntityName nor the local group save should be called.

@@ -2,9 +2,11 @@
  * Lets the user edit one text of a work group, either its name or its description, and save it on
  * the server. onCreate reads the title, type, current text and group id from the launching Intent,
  * then wires the views: the clear label empties the field, back closes the screen, and the right
- * button submits. Submitting starts an AsyncTask that sends the new text through updateGroup,
- * fetches the group again, writes it into the local database and renames its recent-conversation
- * entry. onPostExecute shows the outcome and closes the screen only on success.
+ * button submits. A missing group id closes the screen at once and a missing text counts as empty.
+ * Submitting trims the text, refuses it when blank, closes without a request when it matches the
+ * current text, and otherwise starts an AsyncTask that sends it through updateGroup, fetches the
+ * group again and, when the group comes back, writes it into the local database and renames its
+ * recent-conversation entry. onPostExecute shows the outcome and closes the screen only on success.
  */
 package com.talvefen.fplus.activity.workgroup;
 
@@ -50,6 +52,13 @@
 		setContentView(R.layout.set_text_edit1);
 		// initView reads title and content, so initData has to run first.
 		initData();
+		// Without a group id there is nothing to update, so the screen closes straight away
+		// instead of letting the user type text that can never be saved.
+		if(groupId==null||groupId.trim().length()==0){
+			Toast.makeText(this, "群组信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 	}
 	
@@ -59,6 +68,11 @@
 		content=getIntent().getStringExtra("content");
 		groupId=getIntent().getStringExtra("groupId");
 		System.out.println("ModifyGroupInfoTextEditView-------->title:"+title+" type:"+type+" content:"+content+" groupId:"+groupId);
+		// A missing current text is treated as empty, so placing the cursor and comparing
+		// against the submitted text do not fail on null.
+		if(content==null){
+			content="";
+		}
 	}
 	private void initView(){
 		set_text_edit_titlebar_tv=(TextView)findViewById(R.id.set_text_edit_titlebar_tv);
@@ -87,19 +101,29 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only non-empty text is sent; the text is not trimmed, so a string of spaces
-				// still passes.
-				if(set_text_edit_et.getText().toString()!=null&&set_text_edit_et.getText().toString().length()>0){
+				// Leading and trailing spaces are dropped first, so text made only of spaces
+				// counts as empty, and the trimmed text is what gets sent.
+				String newText=set_text_edit_et.getText().toString().trim();
+				// Nothing to save when the text matches the current one; close without a request.
+				if(newText.length()>0&&newText.equals(content.trim())){
+					Toast.makeText(ModifyGroupInfoTextEditView.this, "内容未修改", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				if(newText.length()>0){
 					new AsyncTask<String, String, String>() {
 						@Override
 						protected String doInBackground(String... params) {
 							try {
 								NGroup ng=null;
+								// The checked, trimmed text comes in from the click handler
+								// instead of being read from the view on this thread.
+								String text=params[0];
 								//判断是修改群名称还是群介绍
 								if(type==2){
-									HessionFactoryService.getGroupService().updateGroup(HessionFactoryService.getClientkey(),groupId,null,set_text_edit_et.getText().toString());
+									HessionFactoryService.getGroupService().updateGroup(HessionFactoryService.getClientkey(),groupId,null,text);
 								}else{
-									HessionFactoryService.getGroupService().updateGroup(HessionFactoryService.getClientkey(),groupId,set_text_edit_et.getText().toString(),null);
+									HessionFactoryService.getGroupService().updateGroup(HessionFactoryService.getClientkey(),groupId,text,null);
 								}
 								//修改好后，获取最新的群组信息
 								ng = HessionFactoryService.getGroupService().getGroup(HessionFactoryService.getClientkey(), groupId);
@@ -111,10 +135,13 @@
 									}else{
 										IMDbTools.saveOneGroupInfo(MContext,ng);
 									}
+									// Renames the recent-conversation entry for this group to the
+									// display name just fetched.
+									IMDbTools.updateRecentEntityName(MContext,ng.getGroupId(),ng.getDisplayName(),0);
 								}
-								// Renames the recent-conversation entry for this group to the
-								// display name just fetched.
-								IMDbTools.updateRecentEntityName(MContext,ng.getGroupId(),ng.getDisplayName(),0);
+								// When the refreshed group cannot be fetched, the update itself has
+								// still gone through, so it is reported as a success; the local copy
+								// stays as it was until the group is next loaded.
 								
 								// onPostExecute treats "1" as success and any other string as
 								// failure.
@@ -154,7 +181,7 @@
 								Toast.makeText(ModifyGroupInfoTextEditView.this, "修改失败", Toast.LENGTH_SHORT).show();
 							}
 						}
-					}.execute();
+					}.execute(newText);
 				}else{
 					Toast.makeText(ModifyGroupInfoTextEditView.this, "文本不能为空", Toast.LENGTH_SHORT).show();
 				}
